While the network settings page is open, the Wi-Fi switch goes stale if Wi-Fi is turned on or off elsewhere, for example from quick settings. The network picker row goes stale with it. Both should follow the real Wi-Fi state as soon as it has settled, so that users can trust the page. Following the state must never itself turn Wi-Fi on or off.

The page learns about Wi-Fi changes through `WifiReceiver`, but its filter holds a single action, `android.net.wifi.STATE_CHANGE`, which reports the connection and not the radio. According to its comment, the receiver only refreshes on CONNECTED and DISCONNECTED, so nothing there moves the switch. The visibility of `settingNetworkSelect` is recalculated in the switch listener, so it goes stale together with the switch. Android announces the radio state separately, through `WifiManager.WIFI_STATE_CHANGED_ACTION`, and the page does not ask for that broadcast.

I register the second action on the same filter and handle it in the same receiver, so it shares the existing registration. Re-reading the state when the page resumes would be simpler, but the quick settings panel probably does not pause the activity, so that case would be missed. The receiver acts on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` only. ENABLING and DISABLING are transitional, and a missing extra falls back to `WIFI_STATE_UNKNOWN`; all of these leave the switch alone.

The delicate part is that setting `isChecked` fires the listener, and the listener writes `isChecked` back to `wifiManager`. Suppose the user taps the switch off and then quickly on again. The DISABLED broadcast from the first tap can arrive after the second tap. If it simply unchecked the switch, the listener would set `isWifiEnabled` to false and cancel what the user has just asked for. I therefore hold a `syncingWifiSwitch` flag while the receiver sets the switch, and the listener skips only the write while the flag is set. The rest of the listener still runs, so the row visibility and the SSID refresh need no second copy. A plain Boolean is enough, because the receiver and the listener both run on the main thread and the listener is called synchronously. In the quick-tap case the switch may briefly show off, but the ENABLED broadcast that follows sets it right.

Take Wi-Fi on with the switch checked, and the user turns Wi-Fi off in quick settings. At present the switch stays checked and the picker row stays visible, and the next tap merely sends false to a radio that is already off. With the change, the broadcast carries `WIFI_STATE_DISABLED`, the switch becomes unchecked, the row becomes GONE and nothing is written to `wifiManager`. In the opposite direction, `WIFI_STATE_ENABLED` checks the switch, shows the row and calls `updateNetInfo`. If the switch already matches, setting the same value should not fire the listener at all, so the broadcast that follows a user's own tap is harmless.

The comments on the filter and on the receiver each describe one kind of broadcast, so both need to cover two. `BaseFragmentActivity` creates the fragment with no arguments, and that stays valid. A test should send ENABLED and DISABLED and check the switch and the row, confirm that `isWifiEnabled` is not written in either case, and confirm that ENABLING changes nothing. It should also check that a user's tap still writes the new value.

@@ -78,7 +78,11 @@
             binding.settingMoblie.aSwitch.isChecked =
                 NetworkUtil.getDataEnabled(0, it)
             binding.settingWifi.aSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                wifiManager?.let { it.isWifiEnabled = isChecked }
+                // A change made by syncWifiSwitch only mirrors the system state, so it must not
+                // be written back.
+                if (!syncingWifiSwitch) {
+                    wifiManager?.let { it.isWifiEnabled = isChecked }
+                }
                 binding.settingNetworkSelect.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
                     updateNetInfo()
@@ -140,12 +144,13 @@
             Intent(Constants.FRAG_JIANTANG_WIFI_SELECT)
         }
 
-        // The filter's action string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION,
-        // which the receiver checks. Registration is on the activity, so unregistering must use
-        // the same activity.
+        // The literal action string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION; the
+        // receiver checks for it and for the Wi-Fi on/off action. Registration is on the activity,
+        // so unregistering must use the same activity.
         wifiReceiver = WifiReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         activity?.registerReceiver(wifiReceiver, intentFilter)
     }
 
@@ -233,7 +238,23 @@
     }
 
     /**
-     * Ignores broadcasts that have no action or no network state. It refreshes only on CONNECTED
+     * True only while syncWifiSwitch sets the switch.
+     */
+    private var syncingWifiSwitch = false
+
+    /**
+     * Shows a Wi-Fi state that was reported by the system. The switch listener still updates the
+     * network picker row and the SSID, but does not write the state back to WifiManager.
+     */
+    private fun syncWifiSwitch(enabled: Boolean) {
+        syncingWifiSwitch = true
+        binding.settingWifi.aSwitch.isChecked = enabled
+        syncingWifiSwitch = false
+    }
+
+    /**
+     * Wi-Fi on/off broadcasts move the switch once the state is ENABLED or DISABLED. Network
+     * broadcasts without a network state are ignored, and the SSID is refreshed only on CONNECTED
      * and DISCONNECTED, so intermediate states such as CONNECTING leave the text as it is.
      */
     inner class WifiReceiver : BroadcastReceiver() {
@@ -243,6 +264,15 @@
                 return
             }
             LogUtils.data("收到WIFI 广播 $action")
+            if (action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                when (intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN
+                )) {
+                    WifiManager.WIFI_STATE_ENABLED -> syncWifiSwitch(true)
+                    WifiManager.WIFI_STATE_DISABLED -> syncWifiSwitch(false)
+                }
+                return
+            }
             if (action != null) {
                 if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                     val info =
